The message view entity hands the raw CEXTENSION, CNAME and ICID columns to its users. Each caller then works out the rest on its own: the message block upper-cases the extension in the default locale and passes it to an enum lookup, which fails on stray spaces, a leading dot or a Turkish locale. Nothing turns a row into a usable file name either. The entity should offer a clean, locale-independent extension, a plain check for stored content and a sensible file name. None of these may become mapped columns, and the raw getters must keep returning what they return today.

This entity maps one row of the V_CMSG view through annotated getters. JPA uses property access here, because @Id sits on getIID. Three columns say what the message carries. CEXTENSION is a short string, length 5 and declared not null. CNAME is a free-form name of up to 4000 characters. ICID is the id of the stored content. The entity returns all three exactly as the view gives them and adds no meaning of its own.

I know from the message block how these are used. It reads the current row, returns early when getICID is null, and otherwise calls ExtensionType.valueOf(lEntity.getCEXTENSION().toUpperCase()). That one expression carries two hidden assumptions. The stored value must already be exactly the constant's name apart from case. And the default locale of the client must upper-case it the way the enum author expected. The comment on getCEXTENSION already warns that a value with no matching constant makes showRecord throw IllegalArgumentException.

Take a value of " pdf " padded by whatever wrote the row. Today toUpperCase gives " PDF ", and valueOf rejects that because it does not trim. A value of ".pdf" fails the same way. Take "zip" on a client whose default locale is Turkish: toUpperCase maps the dotted i to a capital I with a dot, so the lookup gets "ZİP" and misses a constant named ZIP, if there is one. None of these is a bad row in any real sense. They fail only because every caller re-derives the key from the raw column.

The fix belongs in the entity, because the entity is what knows the column. I want a derived extension key that trims the value, drops one leading dot, upper-cases with Locale.ROOT, and gives null when nothing is left. For " pdf " it gives "PDF". For ".pdf" it gives "PDF". For "zip" it gives "ZIP" whatever the default locale is. For null or "   " it gives null, so a caller can tell "no extension" from "unknown extension" before it calls valueOf. I also add a small matching method that compares two extensions after the same normalisation. Then a caller can ask whether a row is a pdf without writing its own trim and case fold.

I considered normalising inside setCEXTENSION instead. That would change what getCEXTENSION returns to every caller, including the message block. JPA property access also routes loading through that setter, so the stored value would be rewritten on the way in. That could leak back on a save. The raw getter and setter therefore stay exactly as they are, and the clean form sits beside them as a separate, read-only view.

The second piece is the content check. showRecord's early return on getICID() == null is the only place that encodes "this row has something to show". I expose that as a boolean so the meaning has a name. The comment on getICID gains a pointer to it. The raw getter stays, because the block calls it directly and must keep compiling and behaving the same.

The third piece is a file name for the content. It is the piece most likely to be written wrongly by each caller. The rule I settle on starts from CNAME trimmed. If that is blank, it falls back to the IID as text. If the IID is null too, there is nothing to name the content by and the result is null. When an extension key exists, its lower-cased form is appended after a dot, unless the name already ends with that suffix, compared case-insensitively in Locale.ROOT. So CNAME "report" with CEXTENSION "PDF" gives "report.pdf". CNAME "Report.PDF" with CEXTENSION "pdf" stays "Report.PDF", with no doubled suffix. A blank CNAME with IID 42 and CEXTENSION "xml" gives "42.xml". CNAME "notes" with a blank extension gives just "notes".

Every new getter has to carry @Transient. Under property access, a getter such as getExtensionKey or isContentAvailable would otherwise look like a persistent property with no column and no setter. Hibernate would probably fail at bootstrap or try to read a column that does not exist in the view. getMarkRowID already shows the pattern: @Transient keeps a derived value out of the mapping. I follow it exactly. The matching method takes an argument and the normaliser is private and static, so neither is a bean property and neither needs the annotation. The field comment near the top already explains property access, so I extend it with this rule. Otherwise the next person who adds a derived getter will not know why it matters.

I also wonder whether the data set or the table block builds its columns by introspecting getters. That is probably not the case, since the mapping is driven by the JPA annotations and @MarkColumns, but it still has to be checked. If it did introspect, the new getters would show up as extra table columns. Naming them clearly as derived values keeps that harmless either way.

The class comment at the top describes the entity as a plain row mapping with ROWID marking. That stays true, but it should now also mention the derived, unmapped properties, so a reader does not look for them in the view. The comment on getCEXTENSION remains accurate about the message block's current behaviour. I add a line pointing at the locale-independent key, so callers are steered toward it. The block itself is not switched over here. Its behaviour stays the same until someone chooses to use the new key.

Nothing about the mapping changes. The @Entity name still points where it did, V_CMSG is untouched, and every @Column annotation keeps its name, nullability and length. ROWID marking through getMarkRowID and isMark is not touched at all. The JPQL the program already runs, CMsgUtl's use of getIID, and the block's calls to getICID and getCEXTENSION all compile and return what they return today.

A test should pin down the normalisation table. Null, "", "  " and "." all give null. " pdf ", ".pdf", "PDF" and "Pdf" all give "PDF". "zip" gives "ZIP" with the default locale set to Turkish. It should check that the matching method is true for "pdf" against ".PDF " and false when either side is blank. For the file name it should cover the four cases above, plus a name that already ends with another extension, "a.txt" with CEXTENSION "pdf", which must become "a.txt.pdf". A last check should bootstrap the persistence unit with the entity. That proves none of the derived getters is taken for a column, and it catches the most likely mistake, a forgotten @Transient.

Last, Locale needs an import. The file imports only java.io and java.time from the standard library today, so java.util.Locale joins them in the same block. That is the only new dependency.

@@ -3,11 +3,16 @@
  * getters. Rows are keyed by IID but marked by ROWID: getMarkRowID hands the ROWID to
  * RowIDMarkable's marking. CMsgBlock's save and delete actions then pass the data set's marker ID
  * onward.
+ *
+ * Besides the mapped columns, the entity offers a few derived, unmapped values describing the
+ * attached content: a locale-independent extension key, whether content is stored at all, and a
+ * file name built from CNAME and CEXTENSION. They read the raw columns and never change them.
  */
 package ru.dorrara.fxgem.ads.cmsg.dm.entity;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +34,8 @@
 public class PCMsg extends RowIDMarkable implements Serializable {
 
     // Because @Id sits on a getter, JPA uses property access, so these fields are reached only
-    // through the getters and setters below.
+    // through the getters and setters below. For the same reason every derived getter in this
+    // class must carry @Transient; otherwise it would be taken for a column of the view.
     private String ROWID;
     private Long IID;
     private Long ISOURCEID;
@@ -127,7 +133,8 @@
     }
 
     // CMsgBlock upper-cases this value and looks it up with ExtensionType.valueOf, so a value with
-    // no matching constant makes showRecord throw IllegalArgumentException.
+    // no matching constant makes showRecord throw IllegalArgumentException. The raw value is kept
+    // as stored; getExtensionKey gives a trimmed form that does not depend on the default locale.
     @Column(name = "CEXTENSION", nullable = false, length = 5)
     public String getCEXTENSION() {
         return CEXTENSION;
@@ -136,7 +143,8 @@
         this.CEXTENSION = val;
     }
 
-    // showRecord returns early when this getter gives null.
+    // showRecord returns early when this getter gives null; isContentAvailable states the same
+    // check.
     @Column(name = "ICID", nullable = false, length = 0)
     public Long getICID() {
         return ICID;
@@ -151,6 +159,66 @@
     }
     public void setCCID(String val) {
         this.CCID = val;
+    }
+
+    // Trimmed, upper-cased form of CEXTENSION, folded with Locale.ROOT so the result does not
+    // depend on the default locale of the client. A leading dot is dropped. Gives null when the
+    // column is null or holds nothing but blanks or a dot.
+    @Transient
+    public String getExtensionKey() {
+        return normalizeExtension(getCEXTENSION());
+    }
+
+    // True when the given extension names the same type as CEXTENSION once both are normalized
+    // the way getExtensionKey does it. False when either side has no extension.
+    public boolean matchesExtension(String pExtension) {
+        String lOwn = getExtensionKey();
+        String lOther = normalizeExtension(pExtension);
+        return lOwn != null && lOwn.equals(lOther);
+    }
+
+    // True when the row points at stored content, that is when ICID is set.
+    @Transient
+    public boolean isContentAvailable() {
+        return getICID() != null;
+    }
+
+    // Name under which the content can be offered: the trimmed CNAME, or the IID when CNAME is
+    // blank, with the lower-cased extension appended unless the name already ends with it.
+    // Gives null when neither CNAME nor IID is there to name the content by.
+    @Transient
+    public String getFileName() {
+        String lName = getCNAME() == null ? null : getCNAME().trim();
+        if (lName == null || lName.isEmpty()) {
+            if (getIID() == null) {
+                return null;
+            }
+            lName = String.valueOf(getIID());
+        }
+        String lKey = getExtensionKey();
+        if (lKey == null) {
+            return lName;
+        }
+        String lSuffix = "." + lKey.toLowerCase(Locale.ROOT);
+        if (lName.toLowerCase(Locale.ROOT).endsWith(lSuffix)) {
+            return lName;
+        }
+        return lName + lSuffix;
+    }
+
+    // Shared by getExtensionKey and matchesExtension.
+    private static String normalizeExtension(String val) {
+        if (val == null) {
+            return null;
+        }
+        String lKey = val.trim();
+        if (lKey.startsWith(".")) {
+            lKey = lKey.substring(1).trim();
+        }
+        if (lKey.isEmpty()) {
+            return null;
+        }
+        return lKey.toUpperCase(Locale.ROOT);
     }
 
     // @Transient keeps this derived value out of the column mapping; it only feeds the ROWID to
